The expired-bookings screen crashes on data the server or the screen can plausibly hand it. A history record with no status, or a kept record with no creation date, throws inside the history callback. A voucher request whose booking id is not a whole number throws before anything reaches the view. Incomplete records should be skipped or placed last instead of crashing the list. A bad booking id should reach the view as an error, with no request sent. The list-building rules should also be checkable in a unit test without Realm or the network.

Today the whole history pipeline lives inside the anonymous `ISyncBookingHistory` callback. It runs through three nested null and size checks, each of which ends in `view.emptyList("Empty!")`. Then comes a loop that tests `list.getStatus().equals("2") || list.getStatus().equals("3")` and copies eight fields into a fresh `BookingHistory`. Last, a `Collections.sort` with an inline comparator does `date2.getCreatedOn().compareTo(date1.getCreatedOn())`. Every step dereferences fields from a server reply without checking them.

There are two concrete failure points in the history path. If any record has a null status, `getStatus().equals(...)` throws a NullPointerException in the middle of the loop. That record may not even be one that would have been kept. If a record passes the filter but has a null `createdOn`, the comparator throws while sorting. In both cases the exception escapes a network callback, so the view never gets `showList` or `emptyList`. Most likely the app simply dies. A null element in the history list fails the same way.

The voucher path has a third failure point. `getVoucher` first opens Realm to read the token, then calls `Integer.valueOf(data)`. The comment there already admits that "" or "abc" throws NumberFormatException. A null id throws the same exception. The caller gets an exception instead of a view message, and the Realm read before it was wasted work.

I want one outcome across the file: the presenter reports or tolerates malformed input instead of throwing. Malformed history records are dropped or ordered last. A malformed booking id becomes a `view.error` call. I am not trying to change how good data is shown.

For the history, I pull the filtering, copying and sorting out into a package-private static method. It takes the raw list and returns a new list that is never null. That lets the callback shrink to "build the list; if it is empty call `emptyList`, otherwise call `showList`". It also gives a test something pure to call. There is no Realm, no singleton and no view mock involved, just a list of `BookingHistory` in and a list out. A null history, an empty history and a history with nothing usable all come back as an empty list. So the three separate `emptyList` branches fold into one while the observable result stays the same: `emptyList("Empty!")`. I also guard a null `response` itself, since a reply object that is missing is malformed in the same way.

The status test becomes `"2".equals(list.getStatus()) || "3".equals(list.getStatus())`. Putting the literal first means a null status is simply false, so the record is skipped. For non-null statuses it gives the same answer as before. `getStatus()` is probably a String, and `String.equals` is symmetric for non-null values. A null element in the list is skipped explicitly before any getter is called. The copy keeps exactly the same eight setters, so a kept record carries the same fields as today.

For the sort, I could add a null check inside the lambda-free anonymous comparator in place. But the comparator now has rules worth stating: newest first, undated records last. A named static constant with a short comment documents that in one spot. Records with null `createdOn` compare as equal to each other and greater than any dated record. The ordering stays consistent, so the sort will not complain about a broken contract. `Collections.sort` is stable, so undated records keep their server order among themselves. For two dated records the comparison is the exact expression used today, so the newest-first order of good data does not move.

Should records without a date be dropped instead of sorted last? I think not. A booking with a valid expired status is still a real booking the user should see, and missing a timestamp says nothing about whether it exists. A record without a status is different. Without a status there is no way to tell that it belongs on the expired screen at all, so skipping it follows from the existing rule.

For the voucher, I add a package-private static parse helper. It returns null for null input and for anything `Integer.valueOf` rejects. `getVoucher` now parses first. If the id is unusable it calls `view.error` with a fixed message and returns before touching Realm or the network. If the id is good, the token read, the `BookingIdModel` and the request are exactly as before, except that the already-parsed id is set on the model. `setBookingId` received an `Integer` before and still does, so whatever its parameter type is, the call compiles as it did.

The message for a bad id needs some wording. I keep it in the same short style as "Empty!", as "Invalid booking id!", and keep it as a constant next to an "Empty!" constant that the history path uses. The `empty` callback switches to the constant too, so the empty text lives in one place. That text is not changed.

Two comments become false and need mending. The class header says all view updates happen inside the network callbacks and that both requests first read the token. Neither holds for a rejected booking id, so I reword it. The old comment above `setBookingId` that promises a NumberFormatException moves up and describes the new behaviour at the parse point. The comment in the success callback about the three empty cases stays, restated against the new single branch.

Here is a worked example. Take a history of three records: status "2" with some createdOn A, status null, and status "3" with createdOn null. Today the loop keeps the first record. It then calls `equals` on the second record's null status and throws, and nothing reaches the view. Under the new lines the second record is skipped. The third is kept and copied, and the sort puts it after the first. `showList` receives two entries, the dated one then the undated one. For a second example, `getVoucher("abc")` today opens Realm, reads the token and then throws NumberFormatException out of the method. Under the new lines it calls `view.error("Invalid booking id!")` and returns without opening Realm. `getVoucher("42")` still sends booking id 42.

Callers see two differences. A non-numeric or null id no longer throws and instead produces an `error` call. Histories with incomplete records now show a list instead of crashing. The fragment builds the presenter with `new ExpireBookingPresenter(this)`, and the constructor and the interface methods keep their signatures, so it compiles and behaves the same on good data. The unauthorized path and `deleteAll` are untouched.

Tests should pin down the following. The new list-building method returns an empty list for null and for empty input. It keeps only "2" and "3", skips null elements and null statuses, and orders dated records newest first with undated ones after them in input order. It copies the eight fields into new instances rather than reusing the originals. The parse helper should give 42 for "42" and null for null, "" and "abc", and null for a value beyond int range such as "99999999999".

@@ -1,8 +1,10 @@
 /*
  * Loads the user's booking history, keeps only the records whose status is "2" or "3", sorts them
  * with the newest first and hands them to the view. It also fetches the voucher for a single
- * booking. Both requests first read the token from the first UserToken row in the default Realm
- * and then call a network singleton. All view updates happen inside the network callbacks. An
+ * booking. Both requests read the token from the first UserToken row in the default Realm and then
+ * call a network singleton. View updates happen inside the network callbacks, except that a
+ * voucher request whose booking id is not a whole number is reported to the view at once and never
+ * sent. Incomplete history records are skipped or sorted last instead of failing the list. An
  * unauthorized reply from either request goes to deleteAll, which wipes the whole local Realm
  * before the view is told.
  */
@@ -26,6 +28,29 @@
 import java.util.List;
 
 public class ExpireBookingPresenter implements IExpireBooking.Presenter {
+
+    private static final String EMPTY_MESSAGE = "Empty!";
+    private static final String INVALID_BOOKING_MESSAGE = "Invalid booking id!";
+
+    /**
+     * Newest createdOn first. Records without createdOn go after every dated record; among
+     * themselves they compare equal, so the stable sort keeps their server order.
+     */
+    private static final Comparator<BookingHistory> NEWEST_FIRST = new Comparator<BookingHistory>() {
+        @Override
+        public int compare(BookingHistory date1, BookingHistory date2)
+        {
+            if (date1.getCreatedOn() == null) {
+                return date2.getCreatedOn() == null ? 0 : 1;
+            }
+            if (date2.getCreatedOn() == null) {
+                return -1;
+            }
+            // Comparing date2 to date1 reverses the natural order of createdOn. If A's createdOn
+            // compares greater than B's, A is placed ahead of B.
+            return date2.getCreatedOn().compareTo(date1.getCreatedOn());
+        }
+    };
 
     private IExpireBooking.View view;
 
@@ -49,57 +74,20 @@
         SyncBookingHistory.getSyncSalesHistory().setSyncBookingHistory(token, new ISyncBookingHistory() {
             @Override
             public void successful(BookingHistoryResponse response) {
-                // Three cases all end in emptyList("Empty!"): a null history, an empty history,
-                // and a history with no record of status "2" or "3".
-                if (response.getBookingHistory() != null) {
-                    if (response.getBookingHistory().size() > 0) {
-                        List<BookingHistory> alist = new ArrayList<>();
-                        for (BookingHistory list:response.getBookingHistory()){
-                            // Only statuses "2" and "3" pass. For example, records with statuses
-                            // "1", "2" and "3" leave two entries in alist.
-                            if (list.getStatus().equals("2") || list.getStatus().equals("3")){
-                                // Only the listed fields are copied into a fresh BookingHistory,
-                                // so any other field of the response record is not kept.
-                                BookingHistory bookingHistory = new BookingHistory();
-                                bookingHistory.setId(list.getId());
-                                bookingHistory.setClientName(list.getClientName());
-                                bookingHistory.setCreatedBy(list.getCreatedBy());
-                                bookingHistory.setCreatedOn(list.getCreatedOn());
-                                bookingHistory.setExpiredDate(list.getExpiredDate());
-                                bookingHistory.setPhoneNumber(list.getPhoneNumber());
-                                bookingHistory.setReceiptCode(list.getReceiptCode());
-                                bookingHistory.setStatus(list.getStatus());
-                                alist.add(bookingHistory);
-
-                            }
-                        }
-                        if (alist.size() > 0) {
-                            Collections.sort(alist, new Comparator<BookingHistory>() {
-                                @Override
-                                public int compare(BookingHistory date1, BookingHistory date2)
-                                {
-                                    // Comparing date2 to date1 reverses the natural order of
-                                    // createdOn. If A's createdOn compares greater than B's, A is
-                                    // placed ahead of B.
-                                    return date2.getCreatedOn().compareTo(date1.getCreatedOn());
-                                }
-                            });
-                            view.showList(alist);
-                        } else {
-                            view.emptyList("Empty!");
-                        }
-                    } else {
-                        view.emptyList("Empty!");
-                    }
+                // A null response, a null history, an empty history and a history with no usable
+                // record of status "2" or "3" all end in emptyList("Empty!").
+                List<BookingHistory> alist =
+                        buildExpiredList(response == null ? null : response.getBookingHistory());
+                if (alist.isEmpty()) {
+                    view.emptyList(EMPTY_MESSAGE);
                 } else {
-                    view.emptyList("Empty!");
+                    view.showList(alist);
                 }
-
             }
 
             @Override
             public void empty(String message) {
-                view.emptyList("Empty!");
+                view.emptyList(EMPTY_MESSAGE);
             }
 
             @Override
@@ -131,8 +119,63 @@
         view.unauthorized(message);
     }
 
+    /**
+     * Builds the list shown on the expired screen from the raw history. Only statuses "2" and "3"
+     * pass; for example, records with statuses "1", "2" and "3" leave two entries. Null records
+     * and records without a status are skipped. Only the listed fields are copied into a fresh
+     * BookingHistory, so any other field of the response record is not kept. The result is
+     * sorted newest first with undated records last, and is never null.
+     */
+    static List<BookingHistory> buildExpiredList(List<BookingHistory> history) {
+        List<BookingHistory> alist = new ArrayList<>();
+        if (history == null) {
+            return alist;
+        }
+        for (BookingHistory list : history) {
+            if (list == null) {
+                continue;
+            }
+            if ("2".equals(list.getStatus()) || "3".equals(list.getStatus())) {
+                BookingHistory bookingHistory = new BookingHistory();
+                bookingHistory.setId(list.getId());
+                bookingHistory.setClientName(list.getClientName());
+                bookingHistory.setCreatedBy(list.getCreatedBy());
+                bookingHistory.setCreatedOn(list.getCreatedOn());
+                bookingHistory.setExpiredDate(list.getExpiredDate());
+                bookingHistory.setPhoneNumber(list.getPhoneNumber());
+                bookingHistory.setReceiptCode(list.getReceiptCode());
+                bookingHistory.setStatus(list.getStatus());
+                alist.add(bookingHistory);
+            }
+        }
+        Collections.sort(alist, NEWEST_FIRST);
+        return alist;
+    }
+
+    /**
+     * Reads a booking id from decimal integer text such as "42". Returns null for null, "" or
+     * text like "abc" that is not a whole number in int range.
+     */
+    static Integer parseBookingId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getVoucher(String data) {
+        // data must be decimal integer text. For example, "42" becomes booking id 42, while null,
+        // "" or "abc" is reported through view.error and neither Realm nor the network is touched.
+        Integer bookingId = parseBookingId(data);
+        if (bookingId == null) {
+            view.error(INVALID_BOOKING_MESSAGE);
+            return;
+        }
         String token = "";
         try (Realm realm = Realm.getDefaultInstance();) {
             UserToken userToken = realm.where(UserToken.class).findFirst();
@@ -141,9 +184,7 @@
             }
         }
         BookingIdModel bookingIdModel = new BookingIdModel();
-        // data must be decimal integer text. For example, "42" becomes booking id 42, while "" or
-        // "abc" throws NumberFormatException before any request is sent.
-        bookingIdModel.setBookingId(Integer.valueOf(data));
+        bookingIdModel.setBookingId(bookingId);
         SyncIndividualBookingVoucher.getSyncIndividualBookingVoucher().setSyncIndividualBookingVoucher(token, bookingIdModel, new ISyncIndividualBookingVoucher() {
             @Override
             public void successful(String data) {
